A checkout profile can be saved, but the store has no direct way to forget it or to say whether anything is saved. Today the only route is to save a profile with every field null, which removes the values one at a time. Add a way to ask whether any checkout details are saved, and a way to erase them all together. Other preferences and existing saving behaviour must stay untouched.

The saving code writes each field of `userCheckoutData` through its own `sharedPrefs.edit { putString(...) }` call. Because `putString` with null removes the key, a caller can already erase the data by saving a profile whose fields are all null. That is awkward, since the caller has to build an empty entry just to express "forget this". It also means that the keys disappear in separate edits, so for a moment the preferences can hold a zip code without the city that belonged to it. Nothing in these lines answers the related question of whether there is anything to forget.

I want two small operations on the store: `hasSavedProfile()` and `clearProfile()`. Both need the complete set of profile keys, so I put that set in one private list, `PROFILE_KEYS`, beside the constants. `clearProfile()` loops over the list inside a single `edit` block, so all the removals are applied together. Calling `clear()` on the editor would be shorter, but it would wipe every entry in the `SharedPreferences` instance, which is passed in and probably may hold other settings. Saving an all-null entry from inside the store would keep the separate edits, so I reject that as well.

Suppose only the city "Berlin" and the zip code "10115" are saved. Under the present lines, saving an all-null entry removes `PREF_USER_CHECKOUT_COUNTRY_CITY` in one edit and `PREF_USER_CHECKOUT_ZIP_CODE` in a later one, and between the two the preferences still hold "10115" alone. With the new code, `hasSavedProfile()` returns true, `clearProfile()` removes both keys in one edit, and `hasSavedProfile()` then returns false. If an unrelated key sits in the same preferences, it survives, because only names in `PROFILE_KEYS` are removed.

Some edge cases need a decision. A field saved as an empty string leaves its key present, so `hasSavedProfile()` returns true for it; that matches the question "is anything stored", which differs from "is the profile usable". A field saved as null leaves no key, so it does not count. Clearing an already empty store is harmless, because removing an absent key does nothing. The single edit keeps the store from being half cleared, but a reader that fetches the fields one by one on another thread could still straddle the clear, and I do not claim otherwise. The edit uses the default asynchronous write to disk, as the saving code does.

I leave the saving code as it is, since its behaviour is not part of this request. The two operations live on the class itself, so code that holds the store only through an interface probably needs that interface extended before it can use them. Tests should pin down that one saved field is enough for `hasSavedProfile()`, that clearing removes all seven keys, and that an unrelated key keeps its value. A field added later must also join `PROFILE_KEYS`, so I state that in the comment on the list.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * True if at least one profile field is stored. A field saved as an empty string counts as
+     * stored, a field saved as null does not.
+     */
+    fun hasSavedProfile(): Boolean {
+        return PROFILE_KEYS.any { sharedPrefs.contains(it) }
+    }
+
+    /**
+     * Removes every profile field in a single edit, so the store never holds a half-cleared
+     * profile. Other entries in the same preferences are left alone.
+     */
+    fun clearProfile() {
+        sharedPrefs.edit {
+            PROFILE_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Each key's stored string equals its constant name. Changing a value leaves data saved under
      * the old key unreachable.
      */
@@ -52,5 +70,16 @@
         private const val PREF_USER_CHECKOUT_COUNTRY_CITY = "PREF_USER_CHECKOUT_COUNTRY_CITY"
         private const val PREF_USER_CHECKOUT_ADDRESS = "PREF_USER_CHECKOUT_ADDRESS"
         private const val PREF_USER_CHECKOUT_ZIP_CODE = "PREF_USER_CHECKOUT_ZIP_CODE"
+
+        /** Every key that belongs to the profile. A key for a new field must be added here too. */
+        private val PROFILE_KEYS = listOf(
+            PREF_USER_CHECKOUT_FIRST_NAME,
+            PREF_USER_CHECKOUT_LAST_NAME,
+            PREF_USER_CHECKOUT_EMAIL,
+            PREF_USER_CHECKOUT_COUNTRY_ISO_CODE,
+            PREF_USER_CHECKOUT_COUNTRY_CITY,
+            PREF_USER_CHECKOUT_ADDRESS,
+            PREF_USER_CHECKOUT_ZIP_CODE,
+        )
     }
 }
